In ClearEditText, the logic behind the clear icon is harder to follow than it needs to be. Each text change reaches the same handler twice, the rule for showing the icon is written out in two places, and the tap area is worked out in the middle of the touch handling. We want one path per event and one place for each decision, so later adjustments cannot drift apart. When the icon shows and where a tap clears must stay the same. It is fine if the view stops being a TextWatcher and refreshes the icon after callers' own onTextChanged callbacks.

The view implements TextWatcher and calls addTextChangedListener(this) in its constructor, right after registering itself as its focus listener. Its onTextChanged has exactly the signature of the hook that TextView already declares for subclasses. One method body therefore plays two roles: it overrides the platform hook, and it is the callback of a registered watcher.

TextView first notifies its registered watchers and then calls its own onTextChanged, both for setText and for edits in the buffer. Typing "a" into an empty focused field therefore runs setClearIconVisible(true) twice with the same argument. The second call changes nothing on screen, but it goes through setCompoundDrawablesRelative again, and it hides which of the two routes is the intended one. After the change the hook alone runs, so the same keystroke sets the icon once.

I drop the watcher role and keep the hook. The opposite is not available by simply deleting something: as long as a method with this signature exists on the view, TextView calls it. Keeping the watcher would need a separate inner object, which is more code for the same result. Dropping the interface also gets rid of beforeTextChanged and afterTextChanged, whose bodies are empty and exist only to satisfy it, along with the two imports.

This has a small effect on the public face of the class. A ClearEditText can no longer be passed where a TextWatcher is expected, and the two empty public methods go. The login and register bindings hold the view as a plain ClearEditText field called etMail, which does not depend on the interface. Code elsewhere that hands the view over as a watcher seems very unlikely, but a full build is the check for that. I leave onTextChanged public, because narrowing it to protected gains nothing.

There is also a shift in order. Today the view adds itself during construction, so its watcher callback runs before that of any watcher added later, and the icon is already refreshed when a caller's onTextChanged runs. Afterwards the refresh happens once those callbacks are done, though still before afterTextChanged. Only a caller that inspects the compound drawables inside its own onTextChanged could tell, and the final state for an ordinary edit is the same.

The second piece of duplication is the visibility rule. onFocusChange spells it as focus plus non-null text plus a length above zero, while onTextChanged checks focus in an if and the length in the argument. They agree today, but anyone who wants to alter when the icon appears has to find both. I put the rule in updateClearIcon, which takes the focus state and the text, and have both callbacks use it. setClearIconVisible keeps its narrower job of swapping the end drawable.

I pass the text in rather than letting the helper read getText() itself. The focus path has no text argument and supplies getText(), null check included, while the text path supplies the sequence it receives. That keeps each path judging exactly the value it judges now, which matters if some other watcher replaces the text in the middle of a notification. A refactor should not quietly alter that corner.

It is tempting to remove the hasFocus() test from onTextChanged and just call the helper with the current focus state. For an unfocused field, that would actively clear the end drawable on every text change, whereas the present code leaves it alone. If a caller has placed its own end drawable after construction, the shortcut would wipe it on a plain setText. So the guard stays, and its comment about unfocused fields remains true.

The third knot is onTouchEvent, which fetches the end drawable, checks the action, works out the layout direction, computes a hit zone and clears the text in nested conditions. I move the geometry into isOnEndIcon, which answers one question for a given x. The touch handler then reads as what it is: a release on the icon empties the field and is consumed, and everything else goes to super. The drawable is now looked up only for a release, which is harmless because reading the drawables has no side effect.

The arithmetic has to survive untouched. For a 300px wide left-to-right view with 16px end padding and a 48px icon, the limit is 300 - 16 - 48 = 236. A release at x 240 clears the text both before and after, and one at x 235 falls through to super both before and after. With the icon hidden the end drawable is null, so isOnEndIcon returns false and the event takes the normal route, as it does now.

The right-to-left branch measures from getPaddingStart(), although the end icon sits on the left there, next to the end padding. With equal paddings of 16px and the same icon the limit is x 64 whichever padding is used, so it only matters when the two differ. I keep it exactly as it is, because moving the tap zone is a behaviour change that deserves its own decision. Having the two directions as separate returns at least makes that expression easy to spot.

Tests should pin down the outcomes: a focused field shows the icon when it gains text and drops it when emptied, losing focus hides it, and setText on an unfocused field does not bring it up. For touch, releases at 236 and 235 on the example view cover both sides of the limit, and one right-to-left case guards the other branch. A further case with an outside focus listener should confirm that it still runs after the icon is updated. The comment at the top of the source calls the view its own text watcher, so that sentence has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * The view registers itself as its own focus listener and text watcher, and both paths call
- * setClearIconVisible. That method swaps only the end drawable and keeps the other three.
+ * The view registers itself as its own focus listener and overrides TextView's onTextChanged hook.
+ * Both paths call updateClearIcon, which decides whether the icon shows. setClearIconVisible then
+ * swaps only the end drawable and keeps the other three.
  * onTouchEvent catches a tap on the end icon before normal handling. A listener set from outside
  * is called after the icon update.
  */
@@ -9,8 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +22,7 @@
 /**
  * 带清空按钮的输入框：有焦点且有内容时在末尾显示清空图标，点击图标清空内容
  */
-public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
+public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
     private Drawable mClearDrawable;
     private OnFocusChangeListener mFocusListener;
@@ -49,7 +48,6 @@
         // Calls super, since this class's own setter only stores the listener and never registers
         // it.
         super.setOnFocusChangeListener(this);
-        addTextChangedListener(this);
     }
 
     @Override
@@ -60,7 +58,7 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(hasFocus, getText());
         if (mFocusListener != null) {
             mFocusListener.onFocusChange(v, hasFocus);
         }
@@ -69,24 +67,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnEndIcon(event.getX())) {
+            setText("");
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnEndIcon(float x) {
         // Index 2 is the end drawable. The constructor's setClearIconVisible(false) removes any
         // end drawable a layout set, so it is null while the icon is hidden.
         Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // The hit zone is one icon width next to the end padding. For example, on a 300px view
-            // with 16px end padding and a 48px icon, a release at x 236 or more clears the text.
+        if (end == null) {
+            return false;
+        }
+        int iconWidth = end.getBounds().width();
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             // In RTL the zone is measured from the start padding.
-            boolean touched = rtl
-                    ? x <= getPaddingStart() + end.getBounds().width()
-                    : x >= getWidth() - getPaddingEnd() - end.getBounds().width();
-            if (touched) {
-                setText("");
-                return true;
-            }
+            return x <= getPaddingStart() + iconWidth;
         }
-        return super.onTouchEvent(event);
+        // The hit zone is one icon width next to the end padding. For example, on a 300px view
+        // with 16px end padding and a 48px icon, a release at x 236 or more clears the text.
+        return x >= getWidth() - getPaddingEnd() - iconWidth;
+    }
+
+    private void updateClearIcon(boolean focused, CharSequence text) {
+        // The one rule for the icon: the field has focus and there is something to clear.
+        setClearIconVisible(focused && text != null && text.length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -94,20 +101,13 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
+    // TextView calls this hook itself on every text change, so the view needs no watcher of its own.
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus()) {
             // Only while focused, so text set from code on an unfocused field does not bring the
             // icon up.
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(true, s);
         }
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-    }
 }
